Song entries keep their position (m_index) and their open state (m_open) as plain text. Every screen that wants to put songs in order or decide whether a song is open has to parse that text itself. Sorting on the raw text puts "12" before "3", and blank or malformed values are easy to mishandle. The model itself should give one agreed reading of both values: the position as a number, the open state as a yes/no answer, and a standard ordering of songs by position. The stored text and the database schema must stay exactly as they are.

The class is a Realm model for one song. It has an int primary key, m_no, and five String fields. All access goes through realmGet$/realmSet$, so a proxy subclass can replace plain field reads with database reads. The comment above the String fields already names the awkward part. m_index and m_open are Strings, "so any numeric or flag meaning has to be parsed by the caller." The class stores whatever text or null it is given and offers nothing beyond the raw getters.

That leaves every caller to repeat the same work. A list that wants songs in index order must turn m_index into a number first. If it forgets and compares the Strings, the order is lexicographic. With m_index values "3", "12" and "20", the result is "12", "20", "3", which is wrong for a position. A null or empty m_index also has to be handled at each call site, either by skipping it, by treating it as zero, or by throwing NumberFormatException from Integer.parseInt. For m_open, each caller decides on its own whether "Y", "1" or "true" means open. Two screens can easily disagree.

I want the model to own these readings. The data lives here, so this is where one shared meaning belongs. The stored format must not change. m_index and m_open stay String fields with the same getters and setters, and nothing new is persisted, so existing databases and the generated proxy stay valid. The proxy overrides exactly the realmGet$/realmSet$ methods for the six fields. As long as I add no instance fields, the schema is untouched.

I also reject changing the field types to int and boolean. That is a schema migration. It would break the proxy's realmGet$m_index() returning String and would change what setM_index accepts. Callers that pass text today must keep working. A derived reading on top of the existing text is the compatible route.

The new instance methods must read through getM_index() and getM_open(), not the fields. On a managed object the proxy serves values from the database and the Java fields are not the source of truth. If I read this.m_index directly, a managed object would probably always report its initial null. Going through the getters means the plain object and the proxy both behave correctly.

The core is a private static helper, parseIndex. It takes the String and returns an Integer, or null when the value cannot be read. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Then it tries Integer.valueOf and returns null on NumberFormatException. I return a nullable Integer, not a sentinel int, so that "not a number" stays distinct from any real index, including 0 and negative values.

Callers get getIndexNumber(int fallback). The caller picks what an unreadable index means, because the right default differs between screens: -1 for "unknown", 0 for "first", or Integer.MAX_VALUE for "last". I also add hasIndexNumber() so a caller can tell a real index equal to its fallback from a missing one. With m_index " 7 ", getIndexNumber(-1) gives 7. Today a caller writing Integer.parseInt(getM_index()) on that text throws, because parseInt does not trim. With "abc" or null, getIndexNumber(-1) gives -1 and hasIndexNumber() gives false. "007" reads as 7 and "+5" as 5, which is what Integer.valueOf accepts.

The open flag gets the same treatment in isOpen(), backed by a private static parseOpen. Nothing in this class says which text the data uses for "open". So I accept the common spellings "1", "y", "yes" and "true", ignoring case and surrounding whitespace, and treat null and everything else as closed. Closed is the cautious default: a missing or unexpected value should not make a song look open. With m_open "Y", isOpen() is true. With "0", "N", "" or null, it is false. If the real data uses a different marker, this list is the one place to extend. I add no setter for the flag, because writing "1" or "Y" back would be a choice about the stored format, and this change must not make it.

For ordering I add a public static final Comparator<SongDataDTO>. Realm does not persist static fields, so it adds nothing to the schema or the proxy. The comparator compares parsed indexes numerically. Entries without a readable index go after all numbered entries, so they do not mix into the numbered ones. When both indexes are equal, or both are unreadable, it breaks the tie with Integer.compare on getM_no(). m_no is the primary key and so is unique among stored objects, which makes the order total and the same on every run. For "3", "12", null and "20", the order becomes "3", "12", "20", then the null entry. String comparison today would give "12", "20", "3", with the null entry causing a NullPointerException inside compareTo.

The anonymous class calls the private static parseIndex of the enclosing class, which Java allows. I use Integer.compare rather than subtraction so large or negative indexes cannot overflow into the wrong sign. The new Comparator type needs a java.util.Comparator import, and that is the only import this needs.

The field comment that says callers must parse the values becomes false once these readers exist. I rewrite it to say the values are still stored as Strings, that the class still stores whatever text or null it is given, and that getIndexNumber and isOpen give the number and flag readings without changing the stored text. The header comment at the top still describes five String fields and an int key, and that stays accurate.

There are edge cases. Integer.valueOf rejects values beyond the int range, such as "99999999999", so those count as unreadable. That is better than silently wrapping. A decimal like "2.5" is also unreadable rather than truncated, because guessing would hide bad data. Whitespace inside the number, such as "1 2", fails to parse, and that is correct. None of the existing getters, setters or realmGet$/realmSet$ methods change, so the proxy and everything that builds or copies SongDataDTO instances keep compiling and behaving as before.

A test should pin these points. getIndexNumber returns the trimmed numeric value and returns the fallback for null, empty, whitespace-only, non-numeric and out-of-range text. hasIndexNumber matches that split exactly. isOpen is true for each accepted spelling in mixed case and with padding, and false for null, "0", "N" and arbitrary text. Sorting a list with indexes "3", "12", null, "abc" and two entries sharing index "5" must give 3, the two 5s in m_no order, 12, then the unreadable ones in m_no order. Each test should also confirm that getM_index() and getM_open() still return the original text unchanged after these readers are called.

@@ -11,6 +11,8 @@
 import io.realm.com_calbevan_mindwiz_model_SongDataDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * 노래 데이터
  */
@@ -18,14 +20,39 @@
 public class SongDataDTO extends RealmObject implements com_calbevan_mindwiz_model_SongDataDTORealmProxyInterface {
 
     /**
+     * Orders songs by the numeric value of m_index, ascending. Entries whose m_index is missing or
+     * not a whole number come after all numbered entries, and ties are broken by m_no so that the
+     * order is the same every time.
+     */
+    public static final Comparator<SongDataDTO> BY_INDEX = new Comparator<SongDataDTO>() {
+        @Override
+        public int compare(SongDataDTO a, SongDataDTO b) {
+            Integer left = parseIndex(a.getM_index());
+            Integer right = parseIndex(b.getM_index());
+            if (left != null && right != null) {
+                int byIndex = Integer.compare(left, right);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Integer.compare(a.getM_no(), b.getM_no());
+        }
+    };
+
+    /**
      * Realm keeps m_no unique among stored SongDataDTO objects, and a new instance starts with the
      * key 0 until setM_no is called.
      */
     @PrimaryKey
     private int m_no;
     /**
-     * Even values such as m_index and m_open are Strings, so any numeric or flag meaning has to be
-     * parsed by the caller. This class stores whatever text or null it is given.
+     * Even values such as m_index and m_open are stored as Strings, and this class stores whatever
+     * text or null it is given. getIndexNumber and isOpen read them as a number and a flag without
+     * changing the stored text.
      */
     private String m_file;
     private String m_name;
@@ -80,6 +107,22 @@
         realmSet$m_index(m_index);
     }
 
+    /**
+     * Returns m_index read as a whole number, ignoring surrounding whitespace, or fallback when it
+     * is null, empty or not a number.
+     */
+    public int getIndexNumber(int fallback) {
+        Integer index = parseIndex(getM_index());
+        return index != null ? index : fallback;
+    }
+
+    /**
+     * Returns true when m_index holds a whole number that getIndexNumber can read.
+     */
+    public boolean hasIndexNumber() {
+        return parseIndex(getM_index()) != null;
+    }
+
     public String getM_open() {
         return realmGet$m_open();
     }
@@ -89,6 +132,14 @@
     }
 
     /**
+     * Reads m_open as a flag. "1", "y", "yes" and "true", in any case and with surrounding
+     * whitespace ignored, count as open; null and every other text count as closed.
+     */
+    public boolean isOpen() {
+        return parseOpen(getM_open());
+    }
+
+    /**
      * Plain field accessors for the non-proxy case. Any unset String field reads as null, while
      * m_no reads 0.
      */
@@ -152,5 +203,31 @@
         this.m_open = m_open;
     }
 
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseOpen(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("true");
+    }
+
 
 }
